The comment list lets a reader expand only one comment at a time. Reading a whole list of long reviews therefore takes one tap per comment, and whatever was expanded collapses again when the comments are loaded anew. The popup that opens on a comment should also offer to expand all comments, or to collapse them all once every one is expanded. The comment it was opened on should stay on screen. Choices to expand or collapse, for one comment or for all, should survive a reload while the fragment lives. Copying and reporting stay as they are.

The expanded state of a comment lives in one place today, the isShowAll flag on the item itself. onExpandClick reads that flag at one position, writes the opposite value back, and asks the adapter to redraw. Nothing in that method touches any other comment, so a reader who wants the full text of twenty reviews has to tap twenty times.

The second half of the problem is in showComments. On a successful result it clears list and then assigns result.result.content to it, so the items that carried the flags are dropped and new ones take their place. Nothing carries the old flags across. The reader's choices are therefore lost on every successful load, which probably happens again when the fragment's lazy loading decides to refresh.

The popup already has room for the missing action. showSortPopup looks up recommend, a third text row in the inflated layout, and sets it to GONE, while the other two rows are labelled for copying and reporting. Using that row means I need no new layout and no new resource. It also puts the action where the reader already goes for things that concern a comment.

One alternative is a separate button above the list, but that needs a change to the fragment's layout for something used only occasionally. Another is to overload the expand tap, for example with a long press, but that would involve the adapter and its listener interface, and nobody would discover it. The popup row is both smaller and easier to find.

The row needs to know which action it stands for. I derive this from the list: if at least one comment is collapsed, the row expands all, otherwise it collapses all. The label is "展开全部" in the first case and "收起全部" in the second, hard-coded like the neighbouring labels "复制" and "举报". Deriving it from the items avoids a separate mode that could disagree with what is on screen after single taps.

The label has to be right at the moment the popup appears, so onContentClick refreshes it before the popup is shown. A response can also arrive while the popup is open and replace the list beneath it, so showComments refreshes the row too. If that response is empty, the row is hidden, because there is nothing left to expand. The click handler works out the action again from the same condition, so label and effect agree.

To survive a reload, the choices must live outside the items. I keep two things in the fragment: expandAllChoice, a nullable Boolean for the last choice made for the whole list, and expandChoices, a map from comment id to the choice made for that comment. A single choice wins over the general one. Making a new general choice clears the map, since it replaces every earlier decision.

I considered storing only the set of expanded ids. That would bring back the comments the reader had seen, but a comment that first appears in a later response would come up collapsed even after the reader asked for everything to be expanded. Keeping the general choice separately covers that case. Leaving it null until the reader decides also matters: a comment with no choice of either kind keeps the isShowAll value it arrived with, so a first load looks exactly as it does now.

Take three comments with ids "a", "b" and "c" that arrive collapsed. The reader expands "b", and the same three are loaded again. Under the present lines the new "b" is collapsed, because its flag comes from the new item. Under the new lines expandChoices holds "b" with true, so restoreExpansion sets the flag on the new "b" before the adapter receives the list, and "a" and "c" are left alone.

Now suppose the reader opens the popup while only "b" is expanded. Today that popup offers copying and reporting, with recommend hidden. With the change the row reads "展开全部", and tapping it sets all three flags to true, stores true in expandAllChoice and empties the map. If the reader then collapses "c" and a reload returns "a", "b", "c" and a new "d", the flags become true, true, false and true. The next popup says "展开全部" again, because "c" is collapsed.

Expanding everything changes the height of many rows at once, so the comment the reader tapped could be pushed out of view. After the redraw I look up commentId in the list and scroll to its position. I search by id rather than remember a position, because a response that arrives while the popup is open may have reordered the list. If the id is null or no longer present, nothing scrolls. This relies on adapter positions matching list indexes, which the click callbacks already assume when they index list directly.

A comment whose id is null can still be expanded by a tap, exactly as now, but its single choice is not remembered, since there is no key to find it by later. It still follows the general choice. Two comments that share an id would share a remembered choice after a reload. I accept that, because the report screen already treats the id as what identifies a comment.

Nothing outside the fragment has to change. The activities and the Java class that create SteamNowCommentFragment use its no-argument constructor, and that stays valid. The state lasts as long as the fragment instance and is not written to saved instance state, which fits a reading preference. What still has to be checked on a device is how recommend looks in this popup, since its style and any divider around it were probably designed for the sort dialog.

A test should pin down three things. After a single expand, a second successful showComments with new items keeps that comment expanded and leaves the others at the value they arrived with. After expanding all and collapsing one, a reload with an extra comment gives the mix described above. Finally, the row's label should follow the flags, and the row should disappear when a successful result is empty.

@@ -1,10 +1,13 @@
 /*
  * Lists the comments for the appId given in the fragment arguments, lets the user expand a
- * comment's text, and offers a bottom popup that copies a comment or opens a report screen for it.
+ * comment's text, and offers a bottom popup that copies a comment, opens a report screen for it,
+ * or expands or collapses all comments at once.
  * initView builds the RecyclerView and the popup once. loadData, driven by LazyLoadFragments, asks
  * SteamNowCommentPresenter for the comments, which come back through showComments or, on error,
  * hideLoading. A content click stores the tapped comment's id and review in commentId and
- * reviewText, and the popup's buttons read them, so the popup acts on the comment clicked last.
+ * reviewText. The copy and report buttons read them, so they act on the comment clicked last.
+ * Choices to expand or collapse are kept in expandAllChoice and expandChoices, so that they can be
+ * applied again to the new items of a later response.
  */
 package com.fentavio.app.fragment.buy.py.pycomment
 
@@ -45,6 +48,20 @@
      */
     private var reviewText: String?=null
     private var popupDialog: PopupDialog?=null
+    /**
+     * The popup row that expands or collapses all comments; its label names the next action.
+     */
+    private var expandAllRow: TextView?=null
+    /**
+     * The last choice made for the whole list: true for expanded, false for collapsed, null while
+     * the user has made none.
+     */
+    private var expandAllChoice: Boolean?=null
+    /**
+     * Choices made for single comments since the last choice for the whole list, keyed by comment
+     * id. They win over expandAllChoice.
+     */
+    private val expandChoices: MutableMap<String, Boolean> = HashMap()
     private var presenter: SteamNowCommentPresenter? = buildPresenter()
 
      override fun createPresenter(): SteamNowCommentPresenter {
@@ -103,9 +120,12 @@
         // A non-success result leaves the current list and the visibility of both views unchanged.
         if(result.isSuccess){
             list.clear()
-            // The list is replaced by the result's list. onExpandClick later changes the items
-            // in this list.
+            // The list is replaced by the result's list. onExpandClick and toggleExpandAll later
+            // change the items in this list.
             list=result.result.content
+            // The new items know nothing of earlier choices, and the popup may be open right now.
+            restoreExpansion()
+            updateExpandAllRow()
             // clear() above emptied the list the adapter held, so on an empty result the adapter
             // has no rows and only noData is shown.
             if (list.size > 0) {
@@ -123,6 +143,8 @@
     override fun onContentClick(position: Int) {
         commentId=list[position]!!.id
         reviewText=list[position]!!.review
+        // Single comments may have been expanded or collapsed since the popup was last shown.
+        updateExpandAllRow()
         // Dims mainLayout to 0.5 alpha and anchors the popup at the bottom of this fragment's root
         // view; nothing is shown while view is null.
         popupDialog?.setBackgroundAlpha(
@@ -135,8 +157,74 @@
         // either the full or the collapsed text.
         val state=list[position]!!.isShowAll
         list[position]!!.isShowAll=!state
+        // Remembered by id, because showComments replaces the items that hold the flag.
+        val id: String? = list[position]!!.id
+        if (id != null) {
+            expandChoices[id] = !state
+        }
         adapter.setData(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if at least one comment is collapsed; the popup row then expands all comments,
+     * otherwise it collapses them.
+     */
+    private fun hasCollapsedComment(): Boolean {
+        return list.any { !it.isShowAll }
+    }
+
+    /**
+     * Labels the popup row with the action it would take now, and hides it for an empty list.
+     */
+    private fun updateExpandAllRow() {
+        expandAllRow?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        expandAllRow?.setText(if (hasCollapsedComment()) "展开全部" else "收起全部")
+    }
+
+    /**
+     * Expands all comments if any is collapsed, otherwise collapses them all.
+     */
+    private fun toggleExpandAll() {
+        if (list.isEmpty()) {
+            return
+        }
+        val showAll=hasCollapsedComment()
+        expandAllChoice=showAll
+        // A choice for the whole list replaces every earlier choice for a single comment.
+        expandChoices.clear()
+        for (comment in list) {
+            comment.isShowAll=showAll
+        }
+        adapter.setData(list)
+        adapter.notifyDataSetChanged()
+        scrollToClickedComment()
+    }
+
+    /**
+     * Applies the remembered choices to the current items. A comment without any choice keeps the
+     * state it arrived with.
+     */
+    private fun restoreExpansion() {
+        for (comment in list) {
+            val id: String? = comment.id
+            val choice = id?.let { expandChoices[it] } ?: expandAllChoice
+            if (choice != null) {
+                comment.isShowAll=choice
+            }
+        }
+    }
+
+    /**
+     * Keeps the comment the popup was opened on in view after the row heights have changed.
+     */
+    private fun scrollToClickedComment() {
+        val id = commentId ?: return
+        // Looked up by id, since a response may have replaced the list while the popup was open.
+        val position = list.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            recycleView.scrollToPosition(position)
+        }
     }
 
     fun showSortPopup(activity: Activity){
@@ -150,8 +238,13 @@
         copy.setText("复制")
         report.setText("举报")
         // The layout is shared with a sort dialog: newReply and createTime serve as the copy and
-        // report buttons, and recommend is hidden.
-        recommend.visibility=View.GONE
+        // report buttons, and recommend as the row that expands or collapses all comments.
+        // onContentClick sets the label of that row before the popup is shown.
+        expandAllRow=recommend
+        recommend.setOnClickListener {
+            toggleExpandAll()
+            popupDialog?.dismiss()
+        }
         copy.setOnClickListener{
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip has a null label, and reviewText is whatever the last onContentClick
